On the report insurance period screen, every attachment is registered under the same file name, `attachment_1.jpg`. If a user adds an attachment and then picks another in its place, both share that name, so the second can overwrite the first or be mistaken for it. Each attachment selected during one visit to the screen should get its own file name. The first should still be `attachment_1.jpg`, and later ones should count upwards. Cancelling the chooser must not use up a name. The numbering must survive rotation and recreation of the fragment, including while another app is in front for picking.

The fragment registers the attachment dialog listener in one place, `onStart`, and always with the literal `"attachment_1.jpg"`. Clicking the add button only calls `openChooserDialog()`, and `onActivityResult` passes whatever the delegate returns to the view model as an `AttachmentSelected` event. Nothing in this flow distinguishes a first attachment from a second one. The name is fixed for the whole life of the screen, however many times the user goes through the chooser.

The name passed to `registerDialogListener` is probably the target file for a photo taken from the chooser. I infer this from the `.jpg` ending, and it should be confirmed in the delegate. If it holds, a replacement photo is written over the file that the view model's current attachment refers to. If the attachment value is built from the path, the new value may also equal the old one, so Compose may see no change and an image cache may keep showing the old picture. Distinct names remove both risks at the source.

The fragment is the right owner of the name, because it already chooses it and already receives the selection callback. I keep a counter, `nextAttachmentNumber`, which starts at 1, and build the name as `attachment_$nextAttachmentNumber.jpg`. A timestamp or a random name would also be unique, but it would change the name of the first attachment. It would also have to be remembered exactly in case the fragment is recreated during picking. A small integer keeps today's first name and is easy to save. String interpolation of an `Int` also avoids the locale-specific digits that a formatted string could bring in.

The next question is when the counter moves. Increasing it when the chooser opens would use up a number on every cancelled attempt, and the name could change between a request and its result. I increase it inside the callback given to `onActivityResult`, which is where the fragment learns that an attachment was selected. The increment comes before `viewModel.setEvent`, so the `setEvent` call stays the last expression of the lambda, and the event itself is built from the same `it` as before.

A changed counter has no effect until the listener is registered again. Straight after a selection there may be no new `onStart`, since the user can press the add button again while the fragment stays started. The add click therefore registers the current name and then opens the chooser. I could register again inside the selection callback instead, but the delegate may still be working with its current name at that moment, and replacing it there would be fragile. At click time no selection is being processed.

The registration in `onStart` has to stay. When the fragment is recreated while the chooser or another app is in front, no click happens before the result arrives, so `onStart` is what puts the listener back. Both places go through one helper, `registerAttachmentListener`, so they cannot drift apart on the name. Calling `registerDialogListener` repeatedly is not new, because the present code already does it on every start. The delegate therefore probably replaces the earlier registration rather than accumulating listeners, though this is worth checking.

The counter also needs to outlive the fragment instance. After a rotation, the Koin view model is normally retained with its attachment, while a plain field would go back to 1 and the next attachment would reuse a name already taken. I write the number in `onSaveInstanceState` and read it in `onCreate`, which runs before `onStart`, so the first registration after recreation already uses the right value. The same mechanism covers process death while a camera app is in front: the saved number is the one the request was made under. Without saved state, the number falls back to 1.

A concrete case shows the difference. Suppose the user opens the screen, selects an attachment, and then selects a replacement without leaving. With the present lines, the registered name is `attachment_1.jpg` for both. With the new lines, `onStart` and the first click register `attachment_1.jpg`, the selection moves the counter to 2, and the second click registers `attachment_2.jpg`. If the device is rotated between the two selections, the present lines register `attachment_1.jpg` again, whereas the new ones restore 2 and register `attachment_2.jpg`.

Cancelling is the other case worth tracing. If the user opens the chooser with the counter at 2 and backs out, the callback should not run, so the counter stays at 2 and the next click registers `attachment_2.jpg` again. Nothing was selected under that name, so using it again is harmless. An attachment picked from a gallery probably goes through the same callback and advances the counter as well. That can leave a gap in the numbers, but only distinctness matters here, not an unbroken sequence.

There are limits I accept. A fresh visit to the screen starts at 1 again, so files from an earlier visit can be overwritten, just as they can be today. Replaced files from the same visit remain wherever the delegate puts them, and removing them belongs with the code that knows that location. If the file name travels with the report, later attachments will carry a higher number, which is the requested outcome. Navigation calls `ReportInsurancePeriodFragment.createArguments(`, and since the counter starts from a default inside the fragment, that call needs nothing extra.

A test should pin down the sequence of names passed to `registerDialogListener`: `attachment_1.jpg` on the first start, and `attachment_2.jpg` on a click after one selection. It should check that a click after a cancelled chooser repeats the previous name. It should also recreate the fragment after a selection and expect the restored number at the next start. A final check should confirm that the `AttachmentSelected` event still reaches the view model exactly once per selection.

@@ -5,11 +5,13 @@
  * and navigation requests go through navigate with the host activity. Attachment picking is
  * handled by the delegate: the screen opens the chooser, and the permission and activity results
  * are forwarded back to the delegate. The chosen attachment then reaches the view model as an
- * AttachmentSelected event.
+ * AttachmentSelected event. Each attachment selected during one visit to the screen is registered
+ * under its own numbered file name, and the number is kept in the saved instance state.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.insurancePayers.reportInsurancePeriod
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -55,16 +57,38 @@
         parametersOf(insuranceRelationships)
     }
 
+    /**
+     * Number in the file name that the next attachment is registered under. It moves on only when
+     * an attachment has been selected, so a cancelled chooser leaves the same name in use.
+     *
+     * It is kept in the saved instance state, because the view model outlives a configuration
+     * change, while this fragment instance does not.
+     */
+    private var nextAttachmentNumber = FIRST_ATTACHMENT_NUMBER
+
     init {
         // The delegate is given a weak reference so that it does not keep the fragment alive.
         fragment = WeakReference(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, because the registration in onStart already uses the number.
+        nextAttachmentNumber =
+            savedInstanceState?.getInt(ATTACHMENT_NUMBER_KEY, FIRST_ATTACHMENT_NUMBER) ?: FIRST_ATTACHMENT_NUMBER
+    }
+
     override fun onStart() {
         super.onStart()
         // The listener is registered on every start, so it is in place again after the fragment
-        // returns from the background.
-        registerDialogListener("attachment_1.jpg")
+        // returns from the background or is recreated while an attachment is being picked.
+        registerAttachmentListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that arrives after recreation then still meets the name it was requested under.
+        outState.putInt(ATTACHMENT_NUMBER_KEY, nextAttachmentNumber)
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -82,7 +106,11 @@
                     navigate(it, screen)
                 }
             },
-            onAddAttachmentClicked = { openChooserDialog() },
+            onAddAttachmentClicked = {
+                // The number may have moved on since the last start, so the name is refreshed first.
+                registerAttachmentListener()
+                openChooserDialog()
+            },
             controller = keyboardController
         )
     }
@@ -95,12 +123,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // This calls the delegate's overload, whose callback receives the selected attachment.
         onActivityResult(requestCode, resultCode, data) {
+            // The current name now belongs to the selected attachment; the next one gets a new name.
+            nextAttachmentNumber++
             viewModel.setEvent(ReportInsurancePeriodContract.Event.AttachmentSelected(it))
         }
     }
 
+    /**
+     * Registers the dialog listener under a file name that no attachment selected during this visit
+     * to the screen has used. Calling it again before a selection registers the same name.
+     */
+    private fun registerAttachmentListener() {
+        registerDialogListener("attachment_$nextAttachmentNumber.jpg")
+    }
+
     companion object {
         private const val INSURANCE_RELATIONSHIP_KEY = "INSURANCE_RELATIONSHIP_KEY"
+
+        // Saved instance state key for the number of the next attachment
+        private const val ATTACHMENT_NUMBER_KEY = "ATTACHMENT_NUMBER_KEY"
+
+        private const val FIRST_ATTACHMENT_NUMBER = 1
 
         /**
          * This uses the same key that the property reader above looks up.
